On the prepaid card recharge screen, the quick-add buttons for 50, 10 and 1 only go up. Someone who taps one too often has to retype the amount or start over. Holding one of these buttons should take its step back off the amount. If nothing would remain, the field should end up empty, and a normal tap should keep adding as it does today.

In the setup, add50Button, add10Button and add1Button each get a click listener and nothing else, and the only helper behind a step is addAmount, which forwards it so it can be summed and capped. There is no path in the other direction. A user who means 50 and reaches 60 has one tap too many and no single gesture to undo it. A long hold does not help either: with no long-click listener on the button, lifting the finger still counts as a click, so holding the 10 button on "60" heads for 70.

A long press on the same buttons suits this best. It needs no new layout or strings, and each button keeps one step size for both directions. I considered passing a negative step through addAmount, but that path is described as summing and capping, and it would need a lower bound and a safer cursor calculation that taps have no use for. A separate subtractAmount leaves tapping alone. The listener returns true, so the release after a hold is not also delivered as a click that would put the step straight back. Since this bypasses route, the comment at the top of the file should say so.

With the new code, "60" and a hold on 10 gives "50", and "60" and a hold on 50 gives "10". With "5" and a hold on 10 the difference is -5, so the field becomes empty rather than showing a negative number. "10" and a hold on 10 also ends up empty. I prefer empty to "0" because an empty field is probably what the clear button leaves as well, so the text watcher should already cope with it. Text that does not parse as a number, including an empty field, is left untouched, because there is nothing to take off.

The cursor needs care because the text can get shorter. While the field has focus I keep the distance from the end, but that distance can exceed the new length. With "10" and the cursor at the start, the distance is 2; holding 1 gives "9", and 1 minus 2 would ask for position -1, which setSelection rejects with an exception. Clamping at 0 puts the cursor at the start instead. Without focus the selection is not set explicitly.

A test should pin down the three step sizes, the empty result at exactly zero and below it, the untouched empty field, and the cursor case above. It should also check that a hold changes the amount once, with no click following it. The subtraction applies no upper cap of its own: a typed 95 with a hold on 1 sets 94. Whether the text watcher limits typed values still has to be checked, but subtracting never raises the amount. The gesture has no visible hint on the screen, which I accept for now.

@@ -5,6 +5,7 @@
  * arguments to route, which reduces the code by a modulus and runs the matching case; codes that
  * match no case go to the superclass dispatch. View setup fills the shared widget fields that the
  * click, touch and recharge cases later read, so views must be bound before those cases run.
+ * Long presses on the quick-add buttons do not go through route; they call subtractAmount.
  */
 package com.milevo.payapp.transportation.tmoney.charge.prepaid.recharge;
 
@@ -322,6 +323,10 @@
                     add50Button.setOnClickListener(this);
                     add10Button.setOnClickListener(this);
                     add1Button.setOnClickListener(this);
+                    // Holding a quick-add button takes its step back off the amount.
+                    subtractOnLongClick(add50Button, 50);
+                    subtractOnLongClick(add10Button, 10);
+                    subtractOnLongClick(add1Button, 1);
                     clearButton.setOnClickListener(this);
                     unregisterButton.setOnClickListener(this);
                     // Looks up the registered card by the code the Tmoney SDK reports.
@@ -486,6 +491,39 @@
         route(46122, i);
     }
 
+    private void subtractOnLongClick(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                subtractAmount(step);
+                // Reported as handled, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the step off the field value and empties the field when nothing would remain.
+     */
+    private void subtractAmount(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(this.amountInput.getEditableText().toString());
+        } catch (Exception e) {
+            // an empty or invalid amount has nothing to take off
+            return;
+        }
+        String text = current > step ? String.valueOf(current - step) : "";
+        if (this.amountInput.hasFocus()) {
+            // The new text can be shorter than the cursor's distance from the end.
+            int fromEnd = this.amountInput.length() - this.amountInput.getSelectionEnd();
+            this.amountInput.setText(text);
+            this.amountInput.setSelection(Math.max(0, this.amountInput.length() - fromEnd));
+            return;
+        }
+        this.amountInput.setText(text);
+    }
+
     @Override
     public void onRequestFinished() {
         route(607280);
